The banner's video player is created only after the ad has been set up. Any event posted on the event bus during setup, including the one announcing that player data is ready, goes out before the player exists, so the player misses it. If the adapter is released during setup, the player is still created afterwards and that release never frees it.

The player should be in place for everything that happens during ad setup, and a release at that stage should free it for good. If setup fails, the exception should still reach the caller and no player should be left behind.

The fault is one of ordering. In `init`, `setupAd` runs first, and only then is `playerAdapter` assigned a new `PubMaticVideoAdapter` on `eventBus`. The existing comment says as much: `setupAd` runs before the player exists. The player is given the same bus on which `onAdLoaded` posts `ON_AD_PLAYER_DATA_READY`, so it is presumably meant to react to what the adapter posts there. During setup there is no player that could react.

The first consequence concerns a load that completes inside `setupAd`. `onAdLoaded` calls the base handling and then posts `ON_AD_PLAYER_DATA_READY` with the view. At that moment `playerAdapter` is null and no player has been constructed. The bus probably does not replay old events to late subscribers, so the announcement is gone by the time the player is built. Whether `setupAd` can finish a load synchronously depends on the base class and has to be checked there, but this class should not rely on it never happening.

The second consequence concerns a release inside the same window. `release` runs `super.release()`, finds `playerAdapter` null and skips the player. Control then returns to `init`, which builds a player and stores it in an adapter that has already been released. Unless somebody calls `release` a second time, nothing in this class frees that player.

Both problems disappear if the player exists before `setupAd` starts. I could swap the two statements in `init`, but I prefer to build the player where `playerAdapter` is declared. Kotlin runs property initializers and `init` blocks in textual order, and the declaration stands above `init`, so the order is guaranteed by the layout of the class. It also removes the odd declaration without a value, whose comment has to explain that the assignment happens elsewhere. The alternative of posting `ON_AD_PLAYER_DATA_READY` again once the player is built would be worse: any other listener on the bus would receive the event twice, and the release case would stay broken.

The constructor arguments of the player stay exactly as they are: the inherited `eventBus`, and `PlayerParams` with `AdSdk.OPEN_WRAP_DFP`, `AdFormat.BANNER`, `AdDataType.VAST`, the session's scope and `AdObjectType.UNCACHEABLE`. The superclass constructor has finished before the initializer runs, so `eventBus` should already be set. That is worth confirming in the base class, because the initializer now reads it before `setupAd` instead of after it.

Moving the player forward creates one new obligation. Today, if `setupAd` throws, no player has been built yet, so nothing is left over. With the player built first, the same exception would abandon a live player on the bus, and the caller never receives an instance on which to call `release`. So `init` has to catch the failure, free the player and rethrow the same exception. I catch `Throwable`, because the cleanup is needed whatever the cause, and rethrowing means that nothing is swallowed. I do not call the full `release` there, since running the base teardown on a half-built adapter would be new behaviour that nobody asks for.

That gives two places that free the player, so I move the release-and-clear pair into a small private function, `releasePlayerAdapter`, and call it from both. Clearing the reference still comes after the release call, which keeps the rule that a second call skips the player. It also covers a mixed case: if `release` runs during setup and `setupAd` then throws, the cleanup finds null and does nothing more. `release` itself still runs `super.release()` first and the player second.

Take a session whose load completes during setup with a view `v`. Under the present lines, `v` is posted while `playerAdapter` is null, and the player is constructed afterwards without having seen it. Under the new lines, the player is constructed first and is already on the bus when `v` is posted. Now take a session that is released during setup. At present `playerAdapter` ends up holding a fresh, unreleased player; with the new order the player is released once and `playerAdapter` is null when construction ends.

A caller can notice little else. The player now also sees any other event that `setupAd` posts, which is the purpose of the change. If the player's own constructor throws, that now happens before the ad is set up, but construction of the adapter fails with that exception in either order. Loads and releases that happen after construction take the same path as before. Some comments do become false: the description at the top, the one on the property, and the one on `createPlayerConfig`, which speaks of the player built in `init`. They have to describe the new order.

Tests should pin down three things. A load triggered from within setup must reach the player exactly once. A release from within setup must release the player once and leave `playerAdapter` null. A `setupAd` that throws must surface the same exception and leave the player released. A fourth test, with a load after construction, should confirm that the ordinary case still announces its data once, after the base handling.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for VAST video through the OpenWrap DFP path. The presenter is built by a
- * companion function before the superclass constructor runs. init then sets up the ad and creates
- * a player adapter that shares the adapter's event bus. A loaded ad posts ON_AD_PLAYER_DATA_READY
- * after the base handling, and release also frees the player.
+ * companion function before the superclass constructor runs. The player adapter, which shares the
+ * adapter's event bus, is created next, and init sets up the ad last. A loaded ad posts
+ * ON_AD_PLAYER_DATA_READY after the base handling. release also frees the player, and so does a
+ * setup that fails.
  */
 package p.haeg.adnetwork
 
@@ -18,9 +19,16 @@
 ) {
 
     /**
-     * Assigned in init rather than at declaration. It is nullable so that release can drop it.
+     * Created here, above init, because property initializers and init blocks run in textual order
+     * and the player has to exist before setupAd runs. It is nullable so that release can drop it.
      */
-    var playerAdapter: PubMaticVideoAdapter?
+    var playerAdapter: PubMaticVideoAdapter? = PubMaticVideoAdapter(
+        eventBus, PlayerParams(
+            AdSdk.OPEN_WRAP_DFP, AdFormat.BANNER, AdDataType.VAST, adNetworkParams.scope,
+            AdObjectType.UNCACHEABLE
+        )
+    )
+
     override fun createAdUnit(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // Without a view or extra data, no ad unit is created.
         if (adView == null || mediatorExtraData == null) return
@@ -39,14 +47,22 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // The base load handling runs before player data is announced on the bus.
+        // The base load handling runs before player data is announced on the bus. The player is
+        // created before setupAd, so it is there even for a load that completes during setup.
         super.onAdLoaded(adNetworkView)
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, adNetworkView)
     }
 
     override fun release() {
         super.release()
-        // Cleared after release, so a second release call skips the player.
+        releasePlayerAdapter()
+    }
+
+    /**
+     * Shared by release and by init, which needs it when setupAd fails.
+     */
+    private fun releasePlayerAdapter() {
+        // Cleared after release, so a second call skips the player.
         playerAdapter?.release()
         playerAdapter = null
     }
@@ -70,7 +86,7 @@
         }
 
         /**
-         * Unlike the player built in init, this one is given explicit Default and Main
+         * Unlike the player held in playerAdapter, this one is given explicit Default and Main
          * dispatchers, a null value and PlayerConfigOwner.AD.
          */
         fun createPlayerConfig(adNetworkParams: MediationAdSession): PubMaticVideoPlayerAdapter {
@@ -84,14 +100,14 @@
     }
 
     init {
-        // setupAd runs before the player exists, so it cannot reach playerAdapter.
-        setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
-
-        playerAdapter = PubMaticVideoAdapter(
-            eventBus, PlayerParams(
-                AdSdk.OPEN_WRAP_DFP, AdFormat.BANNER, AdDataType.VAST, adNetworkParams.scope,
-                AdObjectType.UNCACHEABLE
-            )
-        )
+        // The player already exists here, so it is on the bus for whatever setupAd posts, and a
+        // release during setup frees it.
+        try {
+            setupAd(adNetworkParams.ad, adNetworkParams.mediatorExtraData, null, null)
+        } catch (e: Throwable) {
+            // The caller never gets an instance to release, so the player is freed here.
+            releasePlayerAdapter()
+            throw e
+        }
     }
 }
